Boundary treats an empty rectangle as if it were a real area sitting at its position. Growing a cleared boundary with add always stretches it back to the origin, so [0,0,0,0] plus [50,50,10,10] becomes [0,0,60,60]. union pulls the result towards an empty side in the same way. intersection and remove can hand back negative widths and heights. An empty boundary still "contains" a zero-size rectangle at its corner.

Empty boundaries should count as covering no area everywhere in the class. Repaint regions gathered from a cleared boundary should then stay as small as what was actually added.

The class keeps a mutable integer rectangle, and its operations combine rectangles purely by their edges. add takes the minimum of the left and top edges and the maximum of the right and bottom edges. union does the same into a new object. intersection and remove take the maximum of the near edges and the minimum of the far edges. None of these looks at whether either side has any area, so an empty rectangle is treated like a point or a degenerate box at its x and y.

That matters most in add. clear sets all four fields to zero. Elsewhere in the program a boundary is cleared after it has been painted, and it is probably grown again with add as new damage comes in. The first add after a clear combines [0,0,0,0] with the incoming rectangle. For [50,50,10,10] that gives x1 = 0, x2 = 60, y1 = 0, y2 = 60, so the result is [0,0,60,60]. The region to repaint now starts at the origin even though nothing there changed. Every cleared-then-grown boundary ends up anchored at the top-left corner, and the further away the real damage is, the more gets repainted for nothing.

union has the same flaw in both directions. A widget's old bounds are united with its new position and size to work out what to repaint. If the widget had zero size before, the old position still stretches the result. If it has zero size now, the new position does. In both cases an area that contains nothing decides how big the repaint is.

intersection and remove leave the opposite kind of mess. For disjoint inputs they return negative sizes. The comment even says so: [0,0,10,10] with (20,0,5,5) gives width -10. isEmpty reports that as empty, and the overlap computation checks isEmpty before calling setClip, so nothing breaks today. But the negative sizes are then fed into add or union, whose edge arithmetic with a negative width is meaningless. They also reach toString and anything else that reads the fields directly.

Finally, contains with a rectangle answers true for a zero-size rectangle at the corner of an empty boundary. [0,0,0,0] contains (0,0,0,0) because every edge comparison there is non-strict. It also accepts negative w and h as long as the edges line up. A boundary with no area should contain nothing.

I want one rule applied across the class: a rectangle with zero or negative width or height has no area and takes no part in growing, and an empty boundary contains nothing. isEmpty already expresses exactly that condition, so I use it rather than inventing a second definition.

In add, I return at once when b is empty. When this boundary is empty, I copy b's four fields over and return. Only when both have area does the existing min/max code run. The example becomes [0,0,0,0] plus [50,50,10,10] giving [50,50,10,10], while the case described in the existing comment, [0,0,10,10] plus [5,5,10,10], still gives [0,0,15,15]. I considered a plain "if this is empty, start from b" without the first check. But adding an empty rectangle to a real one would still drag the edges towards the empty rectangle's position, which is the same flaw the other way round.

union gets the matching two checks, working on the raw x, y, w, h arguments. If w or h is zero or below, it returns a copy made with the existing copy constructor. If this boundary is empty, it returns a new Boundary from the arguments. When both are empty, the copy of this comes back, which is still empty. When the old bounds are empty and the new size is positive, the result is the same as the present arithmetic gives whenever the positions agree. That is how the resize path calls union, so that caller sees no difference as long as the new size is positive.

For intersection and remove, I clamp the computed width and height at zero with Math.max. Disjoint inputs still give an empty result, so isEmpty still says true and the overlap check behaves as before. But [0,0,10,10] intersected with (20,0,5,5) now yields [20,0,0,5] instead of [20,0,-10,5]. Both existing comments describe the negative outcome, so I rewrite them. The isEmpty comment also claims to cover negative sizes "left by intersection and remove", which stops being true. I adjust it to say those two no longer produce them, though a boundary built directly through the public fields still can. I keep the x1 and y1 position rather than zeroing the whole rectangle. Moving it to the origin would be an unrelated change in what callers see, and the position of an empty result is harmless once add and union ignore it.

contains with a rectangle returns false when this boundary is empty, or when w or h is negative. A zero-size rectangle inside a non-empty boundary still counts as contained, as the far-edge comparisons allow today, so the example in the existing comment, (5,5,5,5) inside [0,0,10,10], is untouched. The point version of contains needs nothing: an empty boundary already fails its strict far-edge test.

Tests should pin down several cases. add on a cleared boundary must take over the added rectangle exactly. add of [0,0,0,0] to [5,5,10,10] must leave [5,5,10,10]. union of [5,5,10,10] with (100,100,0,0) must return [5,5,10,10], and union of an empty boundary with (50,50,10,10) must return [50,50,10,10]. intersection of [0,0,10,10] with (20,0,5,5) must have width 0 and still be empty, and remove must do the same in place. contains on an empty boundary must be false for every rectangle, and (0,0,10,10).contains(2,2,-3,4) must be false. The existing overlapping cases, like [0,0,10,10] plus [5,5,10,10], must give the same values as before.

@@ -36,6 +36,19 @@
 	 */
 	public void add (Boundary b)
 	{
+		// An empty boundary covers no area and leaves this one unchanged. If this one is empty,
+		// it simply takes over b, so [0,0,0,0] plus [50,50,10,10] becomes [50,50,10,10] instead
+		// of being stretched back to the origin.
+		if (b.isEmpty ())
+			return;
+		if (isEmpty ()) {
+			x = b.x;
+			y = b.y;
+			width = b.width;
+			height = b.height;
+			return;
+		}
+
 		// Grows to the smallest box holding both: [0,0,10,10] plus [5,5,10,10] becomes
 		// [0,0,15,15].
 		int x1 = Math.min (x, b.x);
@@ -76,6 +89,11 @@
 	 * Prüft ob das Rechteck vollständig in der Grenze liegt
 	 */
 	public final boolean contains (int x, int y, int w, int h) {
+		// An empty boundary contains nothing, and a rectangle with a negative size is never
+		// contained.
+		if (isEmpty () || (w < 0) || (h < 0))
+			return false;
+
 		// The far edges may touch, so [0,0,10,10] contains the rectangle (5,5,5,5).
 		if ((this.x <= x) && (this.y <= y) && (this.x + this.width >= x + w) && (this.y + this.height >= y + h))
 			return true;
@@ -102,14 +120,14 @@
 		int y1 = Math.max (this.y, y);
 		int y2 = Math.min (this.y + this.height, y + h);
 
-		// Disjoint inputs give a zero or negative size: [0,0,10,10] with (20,0,5,5) gives width
-		// -10, which isEmpty reports as empty.
-		return new Boundary (x1, y1, x2 - x1, y2 - y1);
+		// Disjoint inputs give a zero size rather than a negative one: [0,0,10,10] with
+		// (20,0,5,5) gives width 0 instead of -10, which isEmpty reports as empty.
+		return new Boundary (x1, y1, Math.max (0, x2 - x1), Math.max (0, y2 - y1));
 	}
 
 	public final boolean isEmpty () {
-		// Any width or height of zero or below counts as empty, covering the negative sizes left
-		// by intersection and remove.
+		// Any width or height of zero or below counts as empty. intersection and remove never
+		// leave negative sizes, but a boundary set up directly through its fields still may.
 		if ((this.width > 0) && (this.height > 0))
 			return false;
 		else 
@@ -121,7 +139,8 @@
 	 */
 	public void remove (Boundary b)
 	{
-		// Same arithmetic as intersection, but stored into this object.
+		// Same arithmetic as intersection, but stored into this object. Disjoint boundaries
+		// leave a zero size, never a negative one.
 		int x1 = Math.max (x, b.x);
 		int x2 = Math.min (x + width, b.x + b.width);
 		int y1 = Math.max (y, b.y);
@@ -129,8 +148,8 @@
 
 		x = x1;
 		y = y1;
-		width = x2 - x1;
-		height = y2 - y1;
+		width = Math.max (0, x2 - x1);
+		height = Math.max (0, y2 - y1);
 	}
 
 	/**
@@ -145,6 +164,13 @@
 	 * Erzeugt die Vereinigungsmenge von der Grenze und einem Rechteck.
 	 */
 	public final Boundary union (int x, int y, int w, int h) {
+		// An empty rectangle adds no area, and an empty boundary contributes none either, so
+		// neither pulls the result towards its position.
+		if ((w <= 0) || (h <= 0))
+			return new Boundary (this);
+		if (isEmpty ())
+			return new Boundary (x, y, w, h);
+
 		int x1 = Math.min (this.x, x);
 		int x2 = Math.max (this.x + this.width, x + w);
 		int y1 = Math.min (this.y, y);
